The consumer for the commodity catalog notify topic always subscribes to every tag, because "*" is fixed in the code. A deployment that should handle only some kinds of message on that topic cannot narrow this without a rebuild.

Let operators choose the consumer's tags through an optional property, DEAL_ELC_COMMODITY_CATALOG_NOTIFY_CONSUMER_TAGS, holding one or more comma-separated tags. Tolerate stray spaces, empty entries and repeats. If the property is missing or blank, or its list contains "*", the consumer must receive everything, as it does today. The producer side stays as it is, and the file's description should match.

The consumer bean takes its id from cid, its subject from topic and its strategy from strategy, so those three come from configuration. The tags are the odd one out: uccZoneDealUmcCommdMsgConsumer builds a one-element array holding "*" and passes it to setTags. Whatever an operator puts in the environment, the subscription covers the whole topic. The setter already accepts an array, so the bean can hold several tags; what is missing is a way to supply them from outside.

I want an optional property, read like the others with @Value but with "*" after the colon as its default. The default matters because existing deployments do not define this key, and a placeholder without one would normally stop the context from starting. The name follows the DEAL_ELC_COMMODITY_CATALOG_NOTIFY prefix and says CONSUMER explicitly, since it affects only one end. I considered a single tag setting for both ends, because the header comment describes "*" as shared by producer and consumer. I decide against it: on the consumer a tag list is a filter, while what a list would mean to the producer configuration depends on the messaging plugin and would have to be checked there. Narrowing the subscription does not need the producer to change.

Injecting straight into a String[] field is tempting, since Spring can turn comma-separated text into an array. But whether the elements get trimmed probably depends on which conversion path the context uses, and that path would not remove repeats or give "*" any special meaning. So I keep the raw value as a String and resolve it in a small private static method next to the consumer bean. It splits on commas, trims each piece, skips empty ones and collects the rest in a LinkedHashSet, which removes repeats and keeps the written order.

Two inputs need a deliberate answer. The first is a value with no usable tag, such as an empty string or only commas and spaces. A key that is present but blank usually means nobody chose a value, so it should act like a missing key and give "*", rather than hand setTags an empty array whose effect is unclear. The second is "*" mixed with named tags. Since "*" already covers the others, I return it alone as soon as it appears, which avoids passing the plugin a combination that a broker may not interpret as everything.

Concretely, suppose the property is set to "ADD, UPDATE,,ADD". Under the present lines nothing reads it and setTags receives an array holding only "*". Under the new lines the pieces are "ADD", " UPDATE", an empty string and "ADD" again, so setTags receives "ADD" and "UPDATE" in that order. With "ADD,*" the loop meets "*" at the second piece and the result is just "*". With the property absent, the default gives "*", the same value the consumer has now.

There is an operational catch worth writing down beside the field. Instances that share a consumer id probably form one consumer group, and brokers generally expect every member of a group to hold the same subscription. Giving two instances different tags under the same cid could leave messages unhandled, so someone who wants different subsets should also use different ids. The code cannot enforce that from one process, so a comment is the right place. The header comment also has to change, because its statement that both ends share the "*" tag stops being true in general; the shared topic and mq.strategy value still hold.

A test should create the consumer bean with the property missing and pin the tags as exactly "*", then repeat that for a blank value and for commas alone. A further case should use the spaced, repeated list above and check both contents and order, and another should mix "*" with a named tag and expect a single element. The id, subject and strategy should be asserted once alongside, since those setters stay as they are.

@@ -2,8 +2,9 @@
  * Wires both ends of the topic named by DEAL_ELC_COMMODITY_CATALOG_NOTIFY_TOPIC. A producer
  * configuration is keyed by the producer id and handed to a producer factory, which Spring starts
  * and stops with the context. A consumer is keyed by the consumer id. Producer and consumer share
- * the same topic, the "*" tag and the mq.strategy value, so the consumer listens on the very topic
- * the producer sends to.
+ * the same topic and the mq.strategy value, so the consumer listens on the very topic the producer
+ * sends to. The producer is configured with the "*" tag. The consumer subscribes to the tags listed
+ * in DEAL_ELC_COMMODITY_CATALOG_NOTIFY_CONSUMER_TAGS, or to "*" when none are given.
  */
 package com.zenronix.uccext.mq.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class CnncDealElcCommodityImportMqConfiguration {
@@ -28,6 +32,13 @@
 
     @Value("${mq.strategy}")
     private String strategy;
+
+    /**
+     * Optional comma-separated tags the consumer subscribes to; every tag by default. Instances
+     * that share a consumer id should all be given the same value.
+     */
+    @Value("${DEAL_ELC_COMMODITY_CATALOG_NOTIFY_CONSUMER_TAGS:*}")
+    private String consumerTags;
 
     @Bean("cnncDealElcCommodityImportMqConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
@@ -57,9 +68,26 @@
         CnncDealElcCommodityImportMqConsumer cnncDealElcCommodityImportMqConsumer = new CnncDealElcCommodityImportMqConsumer();
         cnncDealElcCommodityImportMqConsumer.setId(cid);
         cnncDealElcCommodityImportMqConsumer.setSubject(topic);
-        String[] tags = new String[]{"*"};
-        cnncDealElcCommodityImportMqConsumer.setTags(tags);
+        cnncDealElcCommodityImportMqConsumer.setTags(resolveConsumerTags(consumerTags));
         cnncDealElcCommodityImportMqConsumer.setStrategy(strategy);
         return cnncDealElcCommodityImportMqConsumer;
     }
+
+    /**
+     * Splits the configured list, ignoring spaces, empty entries and repeats. A list without any
+     * tag, or one that contains "*", means every tag.
+     */
+    private static String[] resolveConsumerTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : configuredTags.split(",")) {
+            String tag = part.trim();
+            if ("*".equals(tag)) {
+                return new String[]{"*"};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? new String[]{"*"} : tags.toArray(new String[0]);
+    }
 }
